The scanner beeps after every successful scan even when the phone is set to silent or vibrate. The beep goes through the media stream, which the ringer switch does not mute, so a user who has silenced the phone still hears it. The scanner should respect the ringer: beep only in normal ringer mode. A change to the ringer while the scanner is open should apply to the next scan. Once the scan screen has closed the beeper, a later scan must not start sound again. Callers should not need to change.

At present the player is prepared in the constructor through initPlayer. It is set to AudioManager.STREAM_MUSIC with a volume of 0.1f on both channels. play() calls mediaPlayer.start() whenever a player exists. Nothing looks at the device's ringer mode. Because the audio goes to the music stream, putting the phone in silent or vibrate mode does not quiet it. A user who has just silenced the phone to scan codes discreetly still gets a beep on every decode. The cause is simply that the class never asks whether beeping is allowed.

The natural test is AudioManager.getRingerMode() compared with RINGER_MODE_NORMAL. Silent and vibrate both mean the user does not want audible notifications, so both should suppress the beep. I get the AudioManager from the activity with getSystemService(Context.AUDIO_SERVICE). If that returns null I treat beeping as allowed. That keeps the current behaviour rather than going silent for an unrelated reason.

One option is to read the ringer once in the constructor and fix the decision for the lifetime of the object. Users toggle the ringer switch while an app is in the foreground, though, and the scan activity can stay open for a long time. So play() reads the ringer mode on every call. It is a cheap system-service query, and it makes a switch to silent take effect on the very next scan.

Reading the mode at each play raises the question of when to build the MediaPlayer. If the scanner opens in silent mode, preparing a player that may never be used is wasteful. So initPlayer only builds it when beeping is allowed right then. To cover the case where the ringer goes back to normal later, I add a small ensurePlayer helper that builds the player on demand. play() calls it after the ringer check passes. initPlayer still calls setVolumeControlStream whenever no player exists, exactly as before, so the volume keys behave as they do today.

Building on demand brings two edge cases that the current code avoids because it only ever builds in the constructor or in onError. The first is a failed load. createPlayer returns null after an IOException, and today that makes play a permanent no-op. With lazy building, every later play would reopen the raw resource and fail again. ensurePlayer therefore sets a loadFailed flag when createPlayer returns null and does not try again. That keeps the old "broken resource means silence" behaviour. I update the comment in the catch block to say where the failure is remembered.

The second edge case is close(). The scan activity calls close() when it is done with the beeper and guards play() only with a null check on its own field. Today a play after close is harmless because mediaPlayer is null. With on-demand building it would quietly create a new player that nobody releases. I add a closed flag that close() sets. play() returns at once when it is set, and ensurePlayer refuses to build. This is not a general use-after-close guard. It exists because lazy creation would otherwise bring back a released resource.

onError keeps its shape. A dead media server still finishes the activity. Any other error releases mp, clears mediaPlayer and calls initPlayer. Since initPlayer now builds only when the ringer allows and the beeper is not closed, the rebuild may be deferred to the next allowed play. I reword the comment there to say so, and I rewrite the header comment. It currently claims the player is always built in the constructor, which stops being true, and it should also state the ringer rule and the behaviour after close.

Locking stays simple. ensurePlayer and shouldBeep are private and not synchronized, but they are only reached from initPlayer, play and onError, which all hold the object's lock. So the new flags and the player field are still only touched under one lock. onCompletion still only rewinds with seekTo(0) and needs no change.

Two examples make the behaviour concrete. With the ringer in vibrate mode and a successful scan, the current play() starts the prepared player and a beep sounds at volume 0.1. Under the new play(), shouldBeep returns false and the method returns without touching the player. If the scanner was opened in silent mode, the player was never built. If the user then switches to normal and scans, play() finds mediaPlayer null, ensurePlayer prepares it, and start() plays the beep. With the ringer in normal mode from the start, the player is built in the constructor as before, and every scan beeps exactly as it does now.

A test should pin down four things. In silent mode and in vibrate mode play() starts nothing. In normal mode it beeps. A switch from silent to normal while open produces a beep on the next play. After close(), play() creates no player even in normal mode. A resource that fails to load should lead to one creation attempt and no further ones across several play() calls. The caller's pattern of constructing with a resource id of 0 and then play and close still compiles and still falls back to R.raw.beep.

@@ -1,8 +1,12 @@
 /*
- * Plays a short, quiet beep from a raw resource through one prepared MediaPlayer. The player is
- * built in the constructor and rewound after each playback so play can be called again. It is
- * rebuilt after most errors and released by close. Its synchronized methods share one lock, so
- * play, close and the rebuild in onError never swap the player out from under one another.
+ * Plays a short, quiet beep from a raw resource through one prepared MediaPlayer, but only while
+ * the device ringer is in normal mode; in silent or vibrate mode the scanner stays quiet. The
+ * ringer mode is read again on every play, so a change made while the scanner is open applies to
+ * the next beep. The player is built in the constructor when beeping is allowed then, otherwise on
+ * the first allowed play, and it is rewound after each playback so play can be called again. It
+ * is rebuilt after most errors and released by close, after which play does nothing. Its
+ * synchronized methods share one lock, so play, close and the rebuild in onError never swap the
+ * player out from under one another.
  */
 package com.lorrorel.merchant.view.customeview.qrcode.beep;
 
@@ -21,6 +25,8 @@
     private final Activity activity;
     private MediaPlayer mediaPlayer;
     private int beepResId;
+    private boolean loadFailed;
+    private boolean closed;
 
     public BeepPlayer(Activity activity,int beepResId) {
         this.activity = activity;
@@ -47,8 +53,8 @@
             player.prepare();
             return player;
         } catch (IOException ioe) {
-            // On failure the half-built player is released and null is returned, which turns play
-            // into a no-op.
+            // On failure the half-built player is released and null is returned; ensurePlayer
+            // remembers the failure, which turns play into a no-op.
             player.release();
             return null;
         }
@@ -56,17 +62,41 @@
     private synchronized void initPlayer() {
         if (mediaPlayer == null) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            if (shouldBeep()) {
+                ensurePlayer();
+            }
+        }
+    }
+    // Builds the player on demand. A failed load is remembered so the raw resource is not reopened
+    // on every scan, and nothing is built once close has been called.
+    private void ensurePlayer() {
+        if (mediaPlayer == null && !loadFailed && !closed) {
             mediaPlayer = createPlayer(activity);
+            loadFailed = mediaPlayer == null;
         }
+    }
+    // Beeping follows the ringer: only normal mode is audible, silent and vibrate keep it quiet.
+    private boolean shouldBeep() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
     @Override
     public synchronized void close() {
+        closed = true;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
     public synchronized void play() {
+        // The ringer mode is read on every call, since it can be switched while the scanner is open.
+        if (closed || !shouldBeep()) {
+            return;
+        }
+        ensurePlayer();
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -81,7 +111,7 @@
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error handled, so the completion callback is not fired. A dead
         // media server ends the activity; any other error discards the player and builds a fresh
-        // one.
+        // one if beeping is allowed now, or leaves that to the next allowed play.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             activity.finish();
         } else {
